The error and extra-response handlers in the callback wrapper are harder to follow than they need to be. The error handler overwrites its own `response` parameter. The extra-response handler repeats an empty-string check that the class already does with `TextUtils` elsewhere, and its success path depends on an early `return` inside the `catch`. Make both read plainly without changing what callers receive.

In the anonymous `mcy1.u348c` wrapper, `onError` first passes the untouched values to `super.onError`. It then reassigns the `response` parameter to `error` when `error` is non-empty, and forwards that to `callback.onError`. Reusing the parameter makes a reader check whether the super call saw the original or the replaced value. A local chosen with a conditional expression states the rule in one place and leaves the parameters alone. For example, with `response` "body" and `error` "timeout", the callback gets "timeout" before and after. With `error` null or "", it gets "body" in both versions. `super.onError` keeps receiving the original three arguments in the same order.

`onExtResponse` tests `str == null || str.length() == 0` by hand, while the same class already uses `TextUtils.isEmpty` in `onError`. The two tests are equivalent, so switching to `TextUtils.isEmpty(str)` changes nothing for null or "" and makes the class consistent.

The control flow of `onExtResponse` is the more awkward part. The `catch` ends in `return;` only so that the trailing `seedFloat` call runs just when parsing and delivery succeed. I move that call to the end of the `try`, right after `callback.onExtResponse`, and drop the `return` from the `catch`. The result is the same: `seedFloat` still runs only when `str` is non-empty and both `new JSONObject(str)` and the callback complete without a `JSONException`. On an exception, the stack trace is still printed and nothing else runs. I also pass `new JSONObject(str)` straight to the callback, because the named local added nothing.

I keep `GsonUtils.toJson` inside the `try`, the way it is now. That way any checked exception it may declare stays covered, and the set of caught exceptions does not change. `constantFloat()` still runs before the emptiness check, as it does today. A test should show three things. With an empty JSON string the callback is not called. With valid JSON it receives an equal object. And `onError` prefers a non-empty `error` over `response`.

@@ -24,10 +24,8 @@
             @Override
             public void onError(int status, String response, String error) {
                 super.onError(status, response, error);
-                if (!TextUtils.isEmpty(error)) {
-                    response = error;
-                }
-                callback.onError(response);
+                String message = TextUtils.isEmpty(error) ? response : error;
+                callback.onError(message);
             }
 
             @Override
@@ -35,16 +33,14 @@
                 try {
                     String str = GsonUtils.toJson(userInfo);
                     constantFloat();
-                    if (str == null || str.length() == 0) {
+                    if (TextUtils.isEmpty(str)) {
                         return;
                     }
-                    JSONObject object = new JSONObject(str);
-                    callback.onExtResponse(object);
+                    callback.onExtResponse(new JSONObject(str));
+                    seedFloat(-4650404078672427958L);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    return;
                 }
-                seedFloat(-4650404078672427958L);
             }
 
             @Override
